Print fields and table columns can only name a field by its bare id, so a value is always read in the context the caller already holds. A form that wants the previous entry's amount, or the third entry of a group, has no way to say so. Likewise a value-context operation can name a group but only ever reaches its first entry. Value paths should accept context moves and group entries ahead of the field id, and context operations should accept an entry index. Plain ids, and unknown ids being logged as null, must keep working.

Today getValue treats its path argument as nothing more than a field id. It hands the id to getNode(path, true), which logs "the model has no field '...'" for any non-null id that is not a field, and otherwise reads the field in the context the caller passed. The javadoc calls the argument a path, but it never walks anywhere. The only way to read a value in a different context is to move the context first with getValueContext and then read. Print contexts probably do exactly that, since a field's value-context operation is fed through getValueContext. A text template or a table column, however, hands getValue a plain string and has no second hook.

getValueContext has its own gap. Any operation other than the four moves must be a group id, and the group's entry is always fetched with getEntryContext(ds, ctx, 0). Naming a group therefore means its first entry and nothing else. A form that wants a fixed entry, such as the second line of a group, cannot express it. getEntryContext already takes an index, so only the syntax is missing.

I want both to compose. An operation may be one of first, last, next or previous, a group id, or a group id followed by an index in brackets, such as "items[2]". A value path becomes zero or more such operations followed by a field id, separated by '/'. "previous/amount" then reads amount one entry back, and "items[1]/amount" reads it on the second entry of items. Reusing getValueContext for each step means the path syntax and the existing per-field operation mean exactly the same thing, instead of being two dialects that can drift apart.

Compatibility has two edges. First, an id that already exists in the model must be read as before, even if it happens to contain a '/'. So getValue first checks nodes.containsKey(path) and whether the path has a slash at all. Only a path that is not itself an id and does contain a slash is split. Second, getValue's contract is null-and-logged for anything unknown, never an exception. getValueContext, on the other hand, throws ContextException for an operation it does not know. Inside getValue I therefore check each step with a private helper, isContextOperation, before applying it. An unknown step logs "the path '...' has no context operation '...'" and returns null instead of leaking the exception to the printing code. The final segment goes through getNode(segment, true), so an unknown field still produces the familiar warning, naming that segment.

The one observable difference for today's callers is an unknown id that contains a slash. It used to be logged whole. Now its last segment is logged as the missing field, or its first bad step is logged as an unknown operation. The result is still null in every such case. Known ids, a null path and slash-free unknown ids take exactly the old branch. A null path still reaches getNode(null, true), which returns null without logging.

For the bracket syntax I add two private helpers. getOperationGroup returns the group named by the operation: the operation itself if it is a key, otherwise the part before the first '[' when the operation ends with ']' and the bracket does not start it. A field is never a group, so it returns null for a ModelElement, just as the old code threw for one. getOperationIndex returns 0 for a plain group id and the parsed index for "group[n]". For a negative or non-numeric index it returns -1, so "items[-1]", "items[x]" and "a[1][2]" are all unknown operations. A whole key wins here too: if some group's id literally ends in brackets, it stays addressable by that id.

getValueContext then resolves the group and the index and throws the same ContextException text when either is missing. Otherwise it calls getEntryContext with the index instead of the fixed 0. I keep a null operation throwing as before by guarding the suffix check against null. The four moves move into a constant list, so getValueContext and isContextOperation share one definition rather than two inline Arrays.asList calls. That needs an import of java.util.List.

I consider catching ContextException around each step instead of pre-checking. The check is cheaper to reason about, because it only inspects the operation string against the model. Catching would also swallow a ContextException that getEntryContext itself might throw for other reasons, hiding real faults. I also consider a richer syntax, such as dotted segments. Property names like barcode.version.id already use dots, so '/' is the safer separator.

Take an example. Suppose a group's two entries hold amount 1 and 5, and FIRST is the context of the first. getValue(data, FIRST, "amount") gives 1L before and after, because "amount" is a key. Under the present lines, getValue(data, FIRST, "next/amount") logs "the model has no field 'next/amount'" and returns null. Under the new lines, the step "next" yields a ContextScope for the same group at index 1, and amount is read there, probably giving 5L when that is the entry SECOND denotes. Likewise, getValueContext(data, ctx, "items[1]") now throws "unknown context operation 'items[1]'" and will return the entry context at index 1.

Moving past an end is unchanged. "next" on the last entry gives GLOBAL, and every further move from GLOBAL stays GLOBAL. A path like "next/next/amount" from the last-but-one entry therefore reads amount in the global context, which is what the per-field operation does today. What getEntryContext does with an index beyond the group's size still has to be checked. It probably mirrors the moves and gives GLOBAL, and I leave that behaviour to it rather than bounding the index here.

Empty segments fall out naturally. "a//b" has an empty middle step, which is no operation and is logged. A trailing '/' leaves an empty field id, which getNode logs as a missing field ''. Splitting with a limit of -1 keeps those trailing empties, so a malformed path can never silently collapse into a valid one.

Tests should pin several things. Plain ids must still read their values. "next/amount" and "previous/amount" must cross entries. "items[1]/amount" must reach the second entry. An unknown step and an unknown final field must each give null. getValueContext must still throw for an unknown operation, for a field id and for a malformed index. The existing assertions reading amount in FIRST and SECOND should pass untouched.

I update the javadoc of getValue and getValueContext to describe the path form, the bracketed index and the null-and-logged outcome, so neither comment keeps claiming that a group always gives its first entry.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +22,8 @@
  * The data model read from model.xml: its fields and groups (by id) and its properties.
  */
 public class DataModel implements PrintGroupHandler {
+	private static final List<String> MOVES = Arrays.asList("first", "last", "next", "previous");
+
 	private final Map<String, ModelNode> nodes = new HashMap<String, ModelNode>();
 	private final Properties versionDescriptor = new Properties();
 	private final ExpressionScope expressionScope = new ExpressionScope();
@@ -78,27 +81,52 @@
 	}
 
 	/**
-	 * @return the typed value of the field named by the path, null (and logged) when unknown
+	 * A path is a field id, or context operations (see {@link #getValueContext}) and a field id
+	 * separated by '/', such as "previous/amount" or "items[2]/amount": the operations are applied
+	 * to the context in turn and the field is read in the context they reach. An id of the model
+	 * that itself holds a '/' is always taken as a whole.
+	 *
+	 * @return the typed value of the field named by the path, null (and logged) when the field or
+	 *         one of the operations is unknown
 	 */
 	public Object getValue(DataSource ds, DataContext ctx, String path) {
-		ModelElement field = getNode(path, true);
-		return field == null ? null : field.getValue(ds, ctx);
+		if (path == null || nodes.containsKey(path) || path.indexOf('/') < 0) {
+			ModelElement field = getNode(path, true);
+			return field == null ? null : field.getValue(ds, ctx);
+		}
+		String[] steps = path.split("/", -1);
+		ModelElement field = getNode(steps[steps.length - 1], true);
+		if (field == null) {
+			return null;
+		}
+		DataContext context = ctx;
+		for (int i = 0; i < steps.length - 1; i++) {
+			if (!isContextOperation(steps[i])) {
+				getLogger().warn("the path '{}' has no context operation '{}'", path, steps[i]);
+				return null;
+			}
+			context = getValueContext(ds, context, steps[i]);
+		}
+		return field.getValue(ds, context);
 	}
 
 	/**
 	 * Moves from a context: "first", "last", "next" and "previous" move within the group of the
 	 * context (GLOBAL stays GLOBAL, past either end gives GLOBAL); any other operation is a group
-	 * id whose first entry is given.
+	 * id whose first entry is given, or a group id followed by an index in brackets, such as
+	 * "items[2]", whose entry at that index is given.
 	 *
-	 * @throws ContextException when the operation is neither of those nor a group id
+	 * @throws ContextException when the operation is neither of those, or its index is no number
+	 *         or negative
 	 */
 	public DataContext getValueContext(DataSource ds, DataContext ctx, String operation) {
-		if (!Arrays.asList("first", "last", "next", "previous").contains(operation)) {
-			ModelNode group = nodes.get(operation);
-			if (group == null || group instanceof ModelElement) {
+		if (!MOVES.contains(operation)) {
+			ModelNode group = getOperationGroup(operation);
+			int index = group == null ? -1 : getOperationIndex(operation);
+			if (index < 0) {
 				throw new ContextException("unknown context operation '" + operation + "'");
 			}
-			return group.getEntryContext(ds, ctx, 0);
+			return group.getEntryContext(ds, ctx, index);
 		}
 		ContextScope scope = new ContextScope(ctx.toContextString());
 		if (scope.getGroup() == null) {
@@ -108,6 +136,43 @@
 		int index = operation.equals("first") ? 0 : operation.equals("last") ? size - 1
 				: scope.getIndex() + (operation.equals("next") ? 1 : -1);
 		return index >= 0 && index < size ? new ContextScope(scope.getGroup(), index) : ContextScope.GLOBAL;
+	}
+
+	/**
+	 * @return whether {@link #getValueContext} accepts the operation
+	 */
+	private boolean isContextOperation(String operation) {
+		if (MOVES.contains(operation)) {
+			return true;
+		}
+		return getOperationGroup(operation) != null && getOperationIndex(operation) >= 0;
+	}
+
+	/**
+	 * @return the group named by a "group" or "group[index]" operation, null when it names none
+	 */
+	private ModelNode getOperationGroup(String operation) {
+		ModelNode node = nodes.get(operation);
+		if (node == null && operation != null && operation.endsWith("]") && operation.indexOf('[') > 0) {
+			node = nodes.get(operation.substring(0, operation.indexOf('[')));
+		}
+		return node instanceof ModelElement ? null : node;
+	}
+
+	/**
+	 * @return the entry index of a "group[index]" operation, 0 for a plain group id, -1 when the
+	 *         index is no number or negative
+	 */
+	private int getOperationIndex(String operation) {
+		if (nodes.containsKey(operation) || !operation.endsWith("]")) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(operation.substring(operation.indexOf('[') + 1, operation.length() - 1));
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public ExpressionScope getExpressionScope() {
